On the edit screen for the transfer queue a user ticks several entries, but the screen gets no word when a tick changes. It can only ask for the checked ids afterwards, so it cannot keep a "2 of 7 selected" label or an enabled delete button in step with the boxes.

Let the screen be told, after every tick or untick, how many entries are checked and how many there are in all. It should also be able to ask for those numbers on demand, for entries already checked at the start. Screens that don't use this must see no difference.

When a user toggles a check box, the handler in the row writes true or false into the item at `position` with `setIsCheck` and stops there. The new state is safely stored, yet nobody outside learns that it changed. The only outward path is `getCheckList`, which has to be called and answers with ids at that moment. The transfer activity uses it this way: it asks for the list and keeps it in a local. That suits acting on a finished selection, but not showing the selection while it is being made.

The cleanest cure is a listener the adapter calls right after the flag is written. The adapter already owns the moment of the toggle, whereas the activity would have to attach something to each check box itself. A check box holds a single checked-change listener, so a second one set from outside would displace the adapter's and the toggles would no longer reach the items. Reporting from inside the existing handler avoids that clash and leaves one place responsible for the flag.

I pass two numbers, the checked count and the size of the list. The first drives a label and tells whether a delete button makes sense; the two together also tell whether everything is picked. Passing the ids would be heavier and raises the question of who owns the list. Take three items with none checked. Ticking the second one today sets its flag to true and nothing else happens. With the change the flag is set the same way and the listener then receives 1 and 3. Unticking it again gives 0 and 3.

It is tempting to take the count from `getCheckList().size()`, but that would be a trap. The field `checkedList` is one shared instance, and its comment warns that a list kept from an earlier call changes too. If the activity still holds that list when another box is toggled, a report going through `getCheckList` would clear and refill it behind the activity's back. Today a toggle never touches that list, and I want it to stay so. The report therefore walks the items itself and counts the set flags in a local variable, at the price of one short loop that resembles the existing one.

The order inside the handler matters. The report has to come after both branches, once the flag holds the new value; placed before them it would always be one step behind. Putting a single call after the if/else covers ticking and unticking alike. Recounting on every toggle costs one pass over the queue, which is cheap for something a finger triggers, and it cannot drift the way a running counter would if the list is refilled or flags are set elsewhere.

The starting state needs some thought. The flags live in the items, so a list may arrive with some already checked, and no toggle would announce them. Calling the listener as soon as it is registered looks handy, but the activity may well register it before the list is filled, and the counts would then be wrong or the list perhaps not there at all. So registering only stores the listener, and the reporting method is public. The screen calls it once its list is in place, or after it changes flags by some route other than the check boxes. With two of seven items checked beforehand, such a call delivers 2 and 7.

Existing use is unaffected. The activity builds the adapter with just a context and calls `getView` directly with a null convert view and parent; neither signature changes. With no listener registered, the report returns before it looks at the list, so a toggle does exactly what it does now. One listener is enough for one edit screen, so a later registration replaces the earlier one, and passing null switches reporting off.

A test should register a recording listener, toggle a row's box on and off, and expect the checked count to go up and down while the total stays put. It should also hold a list from `getCheckList`, toggle another box, and assert the held list is unchanged. Two more cases are worth pinning: a direct report with items checked beforehand, and a toggle with no listener set, which must still store the flag. I would also check that merely binding a checked row reports nothing, since only a real toggle should.

@@ -3,7 +3,8 @@
  * at once. getView fills the text, bar and button visibility from each item and sets the check box
  * from the item's check flag. It writes the user's toggles back into that flag, and getCheckList
  * later gathers the ids whose flag is set. No row button gets a click handler here, so taps only
- * change the selection.
+ * change the selection. After each toggle the registered listener, if there is one, gets the
+ * number of checked items and the number of all items.
  */
 package com.lorsanex.cloudread.vdisk.adapter;
 
@@ -42,10 +43,49 @@
 	 */
 	List<Integer> checkedList = new ArrayList<Integer>();
 
+	private OnSelectionChangeListener mSelectionListener;
+
+	/**
+	 * Hears about the selection after each check box toggle and on every reportSelection call.
+	 */
+	public interface OnSelectionChangeListener {
+
+		/**
+		 * Gets the number of checked items and the number of all items in the list.
+		 */
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
+
 	public QueueEditAdapter(Context context) {
 		super(context);
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Keeps a single listener: a later call replaces it, and null removes it. The listener is not
+	 * called from here, because the list may not be filled yet.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Passes the current counts to the listener. Toggles do this on their own; call it after
+	 * filling the list or after changing check flags by any other way. It counts the flags itself,
+	 * because getCheckList would refill a list that a caller may still be using.
+	 */
+	public void reportSelection() {
+		if (mSelectionListener == null) {
+			return;
+		}
+		int checkedCount = 0;
+		for (Queue info : list) {
+			if (info.getIsCheck()) {
+				checkedCount++;
+			}
+		}
+		mSelectionListener.onSelectionChanged(checkedCount, list.size());
 	}
 
 	/**
@@ -204,6 +244,8 @@
 						} else {
 							list.get(position).setIsCheck(false);
 						}
+						// Only now does the item hold the new state that the count reads.
+						reportSelection();
 					}
 				});
 
